The onboarding pages and the names they are reported under for analytics are kept in separate places, matched only by position. Nothing ties the two together. If someone reorders the pages, the app reports the wrong page name, and if someone adds a page, it reports an empty one. Neither mistake causes a compile error or a crash.

A page's content and its analytics name should be stated together, so that they cannot drift apart. The four current pages must keep their order, texts, animations and exact reported names, and an index without a page must still give an empty string.

The order of the onboarding pages is written down twice. `onViewCreated` builds a `listOf` with four `OnboardingItemData` entries, each with an animation file, a title and a body. `currentPageName` has a `when` on `currentItem` that turns 0, 1, 2 and 3 into four analytics names. The only link between them is a comment above the list, which says that the indices match the names in `currentPageName`.

Today the two agree, so no name is wrong at the moment. The defect is that the result of `currentPageName` depends on an agreement that nothing enforces, and that it goes wrong silently. `OnboardingClickListener` calls `currentPageName()`, so a wrong value would probably go straight into the tracked events, where it looks like any other valid name.

Two ordinary changes show the problem. Suppose the second and third entries of the list are swapped. At index 1 the pager then shows `screen_03_onboarding_flow.json`, but the `when` still answers "Its_A_Surprise", which belongs to the other page. Suppose instead that a fifth entry is added to the list. At index 4 the `when` falls to its `else` branch and returns an empty string for a page that really exists. In both cases the code compiles and the screen looks right.

I want one definition per page that holds everything that differs between pages. A small private class, `PageDefinition`, takes the analytics name, the animation file, the title id and the body id, and `PAGES` lists the four definitions in order. `onViewCreated` maps `PAGES` to the adapter's items, and `currentPageName` looks up the same list by index. A swap then moves the name together with the content, and a new page cannot be written without a name, because the constructor requires one.

The obvious alternative is to add the name to `OnboardingItemData` itself and read it back from the pager's items. That class is declared elsewhere and is what the adapter consumes, so it would gain a field that has nothing to do with display. Its other uses would also have to be checked. Another option is a second list of names beside the first one, but that only replaces the `when` with another sequence that has to be kept in step by hand.

`PAGES` stores string resource ids, not the texts. A companion object is initialised once and has no context to resolve strings with, so text held there could not be obtained properly and would not follow a change of language. The `getString` calls therefore stay in `onViewCreated`, where they already run each time the view is created. Inside the `apply` on the pager, `getString` still refers to the fragment, just as it does in the present list.

The lookup has to keep the present answer for an index without a page. The `else` branch gives an empty string, both for a negative index and for one that is too large. `PAGES.getOrNull(this)` returns null in both situations, and the elvis operator turns that into the same empty string. For a concrete value, index 2 gives "Be_On_time" under the `when`, and it gives "Be_On_time" from the third entry of `PAGES`. Index 4 gives an empty string either way as long as there are four pages. The difference is that the upper limit now comes from the list and is no longer written out as a set of branches.

The names themselves must be copied character for character, including the lower-case "t" in "Be_On_time". It looks inconsistent beside the others, but existing reports probably group by these strings, so tidying it here would split the data. The function's name, its visibility and its return type stay as they are, so callers need no change. Both the companion object and `PageDefinition` are private, which keeps the new definitions out of the fragment's public surface.

One weakness remains. The title id and the body id are both `Int` and are passed by position, so they could be swapped within an entry without a compile error. I accept that, because such a mistake shows on the screen immediately, whereas a wrong analytics name does not. Keeping each entry on one line also makes the four pages easy to compare. The comment above the item list and the description of `currentPageName` both refer to the old matching by index, so they need to describe the shared list.

A test should pin the four names at indices 0 to 3 by setting the pager's current item and calling `currentPageName`. It should also check that the adapter receives four items with the animation files in the order 01 to 04, and that each title and body matches its present resource. A further check worth having is that every index the adapter offers gives a non-empty name, since that is exactly the condition that can break unnoticed today.

@@ -5,7 +5,8 @@
  * onDestroyView unregisters the page-change callback and drops the binding. The binding is shared
  * state that is non-null only between onCreateView and onDestroyView, and every method that reads
  * it requires that. The click handlers reach back into this fragment for the pager, the tracker,
- * the view model and the current page name.
+ * the view model and the current page name. PAGES, at the end of the class, is the only place that
+ * defines the pages: what each one shows and the name it is reported under.
  */
 package onboarding
 
@@ -54,8 +55,8 @@
     var enabled: Boolean = true
 
     /**
-     * Maps the pager's current index to a page name for analytics. For example, index 2 gives
-     * "Be_On_time", and any index outside 0 to 3 gives an empty string.
+     * Looks up the analytics name of the pager's current page in PAGES. For example, index 2 gives
+     * "Be_On_time", and an index without an entry in PAGES gives an empty string.
      */
     fun currentPageName(): String {
         val currentPage =
@@ -64,13 +65,7 @@
                     it!!.onboardingViewPager.currentItem
                 }
                 .run {
-                    when (this) {
-                        0 -> "Explore_The_Stores"
-                        1 -> "Its_A_Surprise"
-                        2 -> "Be_On_time"
-                        3 -> "Collect_And_Celebrate"
-                        else -> ""
-                    }
+                    PAGES.getOrNull(this)?.analyticsName ?: ""
                 }
         return currentPage
     }
@@ -156,31 +151,16 @@
                 it!!.onboardingViewPager
             }
             .apply {
-                // Four pages in fixed order; their indices 0 to 3 match the names in
-                // currentPageName.
+                // One item per entry of PAGES, in the same order, so a pager index always refers to
+                // the entry that currentPageName looks up.
                 val itemList =
-                    listOf(
+                    PAGES.map { page ->
                         OnboardingItemData(
-                            animationFile = "screen_01_onboarding_flow.json",
-                            title = getString(2132018607),
-                            body = getString(2132018606)
-                        ),
-                        OnboardingItemData(
-                            animationFile = "screen_02_onboarding_flow.json",
-                            title = getString(2132018611),
-                            body = getString(2132018610)
-                        ),
-                        OnboardingItemData(
-                            animationFile = "screen_03_onboarding_flow.json",
-                            title = getString(2132018613),
-                            body = getString(2132018612)
-                        ),
-                        OnboardingItemData(
-                            animationFile = "screen_04_onboarding_flow.json",
-                            title = getString(2132018605),
-                            body = getString(2132018604)
+                            animationFile = page.animationFile,
+                            title = getString(page.titleId),
+                            body = getString(page.bodyId)
                         )
-                    )
+                    }
                 // A new adapter is built each time the view is created, so the pages are rebuilt
                 // along with the view.
                 this.adapter = OnboardingAdapter(itemList)
@@ -226,4 +206,27 @@
                 )
             }
     }
+
+    /**
+     * Everything that differs between pages. The texts are string resource ids, resolved when the
+     * view is created.
+     */
+    private class PageDefinition(
+        val analyticsName: String,
+        val animationFile: String,
+        val titleId: Int,
+        val bodyId: Int
+    )
+
+    private companion object {
+        /**
+         * The pages in the order they are shown; the position in this list is the pager index.
+         */
+        val PAGES = listOf(
+            PageDefinition("Explore_The_Stores", "screen_01_onboarding_flow.json", 2132018607, 2132018606),
+            PageDefinition("Its_A_Surprise", "screen_02_onboarding_flow.json", 2132018611, 2132018610),
+            PageDefinition("Be_On_time", "screen_03_onboarding_flow.json", 2132018613, 2132018612),
+            PageDefinition("Collect_And_Celebrate", "screen_04_onboarding_flow.json", 2132018605, 2132018604)
+        )
+    }
 }
